The logger tests never pause a session that is already writing. The first test only begins paused and unpauses once, so nothing checks that pausing mid-session really stops rows. Nothing checks that readings arriving while paused are still counted and kept for the next row. Nothing shows that a session started with `paused:false` reports itself running. I want a case that pauses after a row has been written and then resumes, and it should pin down the counters and the exact rows that reach the file. Pause and resume is the main control a user has over a recording, so it should be covered.

The existing test `writesARowPerIntervalWhileNotPaused` starts the logger without a paused option, reads one acceleration while paused, then unpauses for the rest of the first session. The second session starts with `paused:false` and never pauses. So pause only ever happens before the first row. No test shows what happens when `setPaused` with `paused:true` arrives after rows are already flowing. That is the usual way a user interrupts a recording.

The first test does show two things I can build on. The acceleration read while paused appears in later rows, so readings taken while paused update the remembered values. Its comment also says rows are taken at most once per interval, measured from the last row: the gyroscope reading right after the gravity row was skipped, and the acceleration 60 ms later was written. A mid-session pause should keep both rules. The readings count toward `received` and change the values, but no row is written, even once the interval has passed.

I want a new test that checks exactly that. It uses its own file name, `pause.csv`, so it stays independent of the first test. It starts with `paused:false` and asserts `paused` is false in the reply. Status should then report `running` true. The second test only checks `running` false, and `stop` only returns false, so no test yet checks the true case.

The sequence runs like this. An acceleration of (1, 0, 0) is written at once, because it is the first reading while unpaused. Pausing returns `paused` true. After sleeping 60 ms, longer than the 50 ms interval, an acceleration of (2, 0, 0) and a gravity of (0, 9.80665, 0) arrive. If pause did not hold, the first of these would produce a row, so status must still show `written` 1. Unpausing returns `paused` false. A gyroscope reading of zeros then comes more than 50 ms after the only row, so it writes. The totals are `received` 4 and `written` 2.

The file should hold three lines: the same header as the first test, then a row for each write. The first row only has the acceleration, and every field not yet read prints as 0.0, just as the gyroscope columns did in the first test's first row. The row should match `\d+,1.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0`. The second row carries values taken while paused, acceleration 2.0 and gravity 9.807 after rounding to three decimals. It should match `\d+,2.0,0.0,0.0,0.0,9.807,0.0,0.0,0.0,0.0`. If pause dropped readings instead of keeping them, the second row would still show 1.0 and 0.0, and the test would catch it.

I considered folding these steps into the first test instead, after its unpause. That test already covers two sessions and the append behaviour, and its comments walk through its counters step by step. Adding a pause there would make those counts harder to follow, so a separate test is clearer.

Both tests now read a CSV from the same directory. A small helper that takes a file name and returns its lines from `dir` keeps that in one place, and the first test can call it too. It declares `throws Exception` like the test methods, so no new import is needed. The header comment of the class says only the first test traces counters and rows. I will extend it to mention the new test that pauses in the middle of a session.

There are timing edge cases. The sleeps of 60 ms against the 50 ms interval match the margin the first test already relies on. The readings taken while paused come after the sleep, so they fall outside the interval and only pause can stop them. No existing check is loosened. The first test keeps every assertion and only reads its file through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the SensorLogger plugin. It writes CSV rows from acceleration, gravity and gyroscope
  * readings, at most once per interval and only while not paused, into a file under a temporary
- * folder. The first test traces the counters and rows across two sessions on the same file.
+ * folder. The first test traces the counters and rows across two sessions on the same file; the
+ * next one pauses in the middle of a session and resumes it.
  */
 package jp.ai2.gpslogger;
 
@@ -68,7 +69,7 @@
 
         // Reopening the same name appends: one header, then two rows from the first session and
         // one from the second, which still carries the last acceleration and gravity.
-        List<String> lines = Files.readAllLines(new File(dir, "run.csv").toPath());
+        List<String> lines = lines("run.csv");
         assertEquals(4, lines.size());
         assertEquals("epoch_ms,ax,ay,az,gx,gy,gz,rx_deg_s,ry_deg_s,rz_deg_s", lines.get(0));
         assertTrue(lines.get(1).matches("\\d+,1.235,0.0,-0.5,0.0,9.807,0.0,0.0,0.0,0.0"));
@@ -76,6 +77,36 @@
         // 5.73, with values rounded to three decimals.
         assertTrue(lines.get(2).matches("\\d+,1.235,0.0,-0.5,0.0,9.807,0.0,90.0,0.0,5.73"));
         assertTrue(lines.get(3).matches("\\d+,1.235,0.0,-0.5,0.0,9.807,0.0,0.0,0.0,0.0"));
+    }
+
+    @Test
+    public void pausingMidSessionKeepsReadingsButWritesNoRows() throws Exception {
+        Sensor acc = page.sensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor grav = page.sensor(Sensor.TYPE_GRAVITY);
+        Sensor gyro = page.sensor(Sensor.TYPE_GYROSCOPE);
+        String start = "{dir:'" + dir + "', name:'pause.csv', intervalMs:50, paused:false}";
+        assertFalse(page.resolve("SensorLogger", "start", start).getBoolean("paused"));
+        assertTrue(page.resolve("SensorLogger", "status", "{}").getBoolean("running"));
+        page.sense(acc, 1f, 0f, 0f);
+        assertTrue(page.resolve("SensorLogger", "setPaused", "{paused:true}").getBoolean("paused"));
+        Thread.sleep(60);
+        // Past the interval but paused: these readings are counted and remembered, not written.
+        page.sense(acc, 2f, 0f, 0f);
+        page.sense(grav, 0f, 9.80665f, 0f);
+        assertEquals(1, page.resolve("SensorLogger", "status", "{}").getLong("written"));
+        assertFalse(page.resolve("SensorLogger", "setPaused", "{paused:false}").getBoolean("paused"));
+        page.sense(gyro, 0f, 0f, 0f);
+        JSONObject status = page.resolve("SensorLogger", "status", "{}");
+        assertEquals(4, status.getLong("received"));
+        assertEquals(2, status.getLong("written"));
+        page.resolve("SensorLogger", "stop", "{}");
+
+        // The row after resuming carries the acceleration and gravity read while paused.
+        List<String> lines = lines("pause.csv");
+        assertEquals(3, lines.size());
+        assertEquals("epoch_ms,ax,ay,az,gx,gy,gz,rx_deg_s,ry_deg_s,rz_deg_s", lines.get(0));
+        assertTrue(lines.get(1).matches("\\d+,1.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0"));
+        assertTrue(lines.get(2).matches("\\d+,2.0,0.0,0.0,0.0,9.807,0.0,0.0,0.0,0.0"));
     }
 
     @Test
@@ -87,4 +118,8 @@
         page.reject("SensorLogger", "start", "{dir:'" + dir + "', name:'run.csv'}");
         assertFalse(page.resolve("SensorLogger", "status", "{}").getBoolean("running"));
     }
+
+    private List<String> lines(String name) throws Exception {
+        return Files.readAllLines(new File(dir, name).toPath());
+    }
 }
